The missing-picture test only shows that "after" is absent from the report. That check would also pass if Log lines never reached the report at all. Nothing shows that a Verify which does find its picture lets the run go on. A passing counterpart is wanted so the stop-on-failure check means something.

Today aMissingPictureFailsTheRunWithACapture runs a three-line script: Log "before", a Verify of noise(40, 20, 2), which is not on screen, and Log "after". It asserts that runScript returns false, that the report holds the failure link, and that the report does not contain "after". The last check is a negative one. If the logger never wrote Log messages into the report, "after" would be missing anyway and the test would still pass. It then would not prove that the runner stopped at line 2.

I want to fix this in two places, both on the existing report-reading path through ScriptLoggerTest.read and logger.getReportFilename(). First, the failing test also asserts that the report contains "before". That shows Log messages do reach the report, so the absence of "after" really means the run stopped. Second, a mirror test runs the same three-line shape with a picture that is on screen. noise(60, 30, 1) reproduces the label's icon pixel for pixel, as the existing click test already relies on. For that script runScript must return true, and the report must contain both "before" and "after" and lack the failure link. I could have extended the big form-filling test instead, but that one checks the steps and history CSVs, not the HTML report. Keeping the two Verify outcomes side by side makes the pair easy to read.

Some edge cases. The new picture goes to its own file name, "found.png", and the script name carries System.nanoTime(), as in the missing test, so runs do not collide in the logs. For the failure check I reuse the exact "Failed<br><a href=\"images/screenshot_" text that the failing test asserts. That way I do not rely on any other wording the report may have.

Here is how the two tests behave. With the missing picture, the report has "before" and the failure link, and "after" is absent. With the found picture, runScript gives true, and the report has "before" and "after" but no screenshot failure link. If Log output ever stopped reaching the report, both tests would now fail instead of one passing silently.

@@ -155,6 +155,8 @@
 
 		assertFalse(new ScriptRunner(logger).runScript(main));
 		String report = ScriptLoggerTest.read(logger.getReportFilename());
+		// "before" shows that Log messages do reach the report, so a missing "after" means something.
+		assertTrue(report.contains("before"));
 		assertTrue(report.contains("Failed<br><a href=\"images/screenshot_"));
 		// Because the report lacks "after", the run must stop at the failed Verify without running
 		// the third line.
@@ -169,6 +171,20 @@
 		assertTrue(ScriptLoggerTest.read("logs/execution_log.txt").contains("Unsupported command: Jump in line: 1"));
 		assertFalse(new ScriptRunner(new ScriptLogger()).runScript("no_such_script.txt"));
 		assertTrue(ScriptLoggerTest.read("logs/execution_log.txt").contains("Failed to read script \"no_such_script.txt\""));
+	}
+
+	@Test
+	public void aFoundPictureLetsTheRunGoOn() throws Exception {
+		// The label shows noise(60, 30, 1), so this Verify passes and the third line must run.
+		String found = save(noise(60, 30, 1), "found.png");
+		String main = script("found" + System.nanoTime() + ".txt", "Log \"before\"\nVerify \"" + found + "\"\nLog \"after\"\n");
+		ScriptLogger logger = new ScriptLogger();
+
+		assertTrue(new ScriptRunner(logger).runScript(main));
+		String report = ScriptLoggerTest.read(logger.getReportFilename());
+		assertTrue(report.contains("before"));
+		assertTrue(report.contains("after"));
+		assertFalse(report.contains("Failed<br><a href=\"images/screenshot_"));
 	}
 
 	@Test
